Every failed request that goes through the exception handler gives the same feedback. Server and network failures always show the two express settings texts, whatever screen made the request, and a 404 can only be logged, never shown.

Let code that creates a handler choose its own text for server errors, for network failures and for a 404. It should also be able to ask for no toast at all, for example for background work; such a failure must then still reach the log. A handler created as today must behave exactly as it does now, and a 401 stays silent.

The handler sorts a throwable into a status and then picks the feedback in the switch inside handleException. The two branches that speak to the user pass fixed resources to ToastUtil.show: express_setting_service_unavailable for STATUS_SERVER_ERROR and express_setting_network_unavailable for STATUS_NETWORK_UNAVAILABLE. The class has only an empty constructor and no state, so whoever creates it has no say in any of this.

That is awkward because the class is a general one, while the resource names carry the prefix of one particular feature. I infer from the names that the texts were probably written for the express settings and then reused. A request made for something else gets the same words, and a request made in the background raises a toast about something the user never started.

The 404 has the opposite problem. The comment above the default branch says that STATUS_SERVICE_UNAVAILABLE comes from a 404 and is only logged there, next to client errors and other errors. That is a reasonable default, but a screen whose content has gone away may well want to tell the user, and today it would have to inspect the exception itself, repeating the sorting that this class exists to do.

What I want is a choice per handler, with the present behaviour as the starting point. I give the handler three message fields. Two start with the resources that are hard-coded today, and the one for a 404 starts with NO_MESSAGE, which is 0. Zero is never a valid resource id on Android, so it can safely stand for the absence of a text.

I considered a constructor that takes the texts. With three integers of the same type, a call would be easy to get in the wrong order, and a caller who only wants to change the network text would have to repeat the other defaults. Named setters that return the handler avoid both problems. The empty constructor stays, so BaseObserver, which creates its handler with no arguments and passes the throwable to handleException, compiles and behaves as before.

I also considered a map from StatusCode to text. It would be more general, but it would invite a text for STATUS_UNAUTHORIZED, and that branch is deliberately quiet: it breaks without a toast or a log entry. It would also tie the callers to StatusCode, which so far appears here only inside the class. Three explicit setters say which failures can be shown, and leave 401 and the default branch outside the option.

A single on/off switch for toasts would serve background work but not the wording, and it would leave the 404 where it is. Treating the missing text as the off position covers both needs with one idea, so I need no second flag and no rule for how the two would combine.

The important detail is what happens when a toast is switched off. Today the server and network branches do not log, because the toast is the feedback. If a silenced failure simply returned, it would vanish entirely. So a small helper, showMessageOrLog, decides: with a text it shows the toast, with NO_MESSAGE it writes the same "catch exception" entry that the default branch writes. The flip side is that a 404 with a text is shown and no longer logged, in line with how the other shown failures work. I state that in the comments so nobody is surprised.

Take an ApiException with code 1006, which the comment on transferApiCode gives as an example of STATUS_SERVER_ERROR. Under the present lines it always shows express_setting_service_unavailable. Under the new ones a plain handler does the same, since mServerErrorMessage starts with that resource. After setServerErrorMessage(NO_MESSAGE) the same exception raises no toast and goes to PALog.e with the exception attached.

Now take a 404. At present it falls through to the default branch and is logged, whatever the caller would prefer. With the new lines it has its own case, but mNotFoundMessage is NO_MESSAGE, so a plain handler still logs it with the same tag and text. If the caller passes a string resource to setNotFoundMessage, the helper shows that resource in a toast instead.

Several comments would become false or incomplete, so they need to follow. The file header describes fixed feedback, the comment on transferApiCode promises the service-unavailable toast without condition, and the note above the default branch lists the 404 among the failures that end up there. The early handling of a missing application context needs no new rule: handleException fetches the context before the switch, and the existing comment says that nothing happens without one, not even logging. That holds for the new choices too. The setters do not check that an id really exists, because @StringRes lets the tooling catch a wrong kind of resource.

A test should first pin the defaults: a new handler shows the two existing texts, logs a 404 and does nothing for a 401. Then it should set each text in turn and check that only the matching failure changes, and that NO_MESSAGE leads to one log entry and no toast for server and network failures. It should also check that a 401 stays silent with all three texts set. Since BaseObserver builds its own handler, an observer that wants other texts will still need a way to configure that handler; this is a separate step, and nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Turns a request failure into user feedback. getStatusCode sorts the throwable into a StatusCode
  * by its type, HTTP status or API code. handleException then shows a toast for server and network
- * failures, stays silent for 401, and logs everything else.
+ * failures, stays silent for 401, and logs everything else. Whoever creates the handler can choose
+ * other toast texts, turn a toast off so that the failure is logged instead, or add a toast for a
+ * 404.
  */
 package com.miui.personalassistant.http;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.miui.personalassistant.Application;
 import com.miui.personalassistant.R;
@@ -21,7 +24,50 @@
 public class ExceptionHandler {
     private static final String TAG = "ExceptionHandler";
 
+    /** Passed instead of a text, it means that the failure is logged and not shown. */
+    public static final int NO_MESSAGE = 0;
+
+    @StringRes
+    private int mServerErrorMessage = R.string.express_setting_service_unavailable;
+    @StringRes
+    private int mNetworkMessage = R.string.express_setting_network_unavailable;
+    @StringRes
+    private int mNotFoundMessage = NO_MESSAGE;
+
     public ExceptionHandler() {}
+
+    /**
+     * Chooses the toast text for server errors.
+     *
+     * @param resId the text, or NO_MESSAGE to log these failures without a toast
+     * @return this handler, so that calls can be chained
+     */
+    public ExceptionHandler setServerErrorMessage(@StringRes int resId) {
+        mServerErrorMessage = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the toast text for an unavailable network.
+     *
+     * @param resId the text, or NO_MESSAGE to log these failures without a toast
+     * @return this handler, so that calls can be chained
+     */
+    public ExceptionHandler setNetworkMessage(@StringRes int resId) {
+        mNetworkMessage = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the toast text for a 404, which is only logged by default.
+     *
+     * @param resId the text to show instead of logging, or NO_MESSAGE to keep logging
+     * @return this handler, so that calls can be chained
+     */
+    public ExceptionHandler setNotFoundMessage(@StringRes int resId) {
+        mNotFoundMessage = resId;
+        return this;
+    }
 
     @NonNull
     private StatusCode getStatusCode(Throwable e) {
@@ -56,7 +102,7 @@
     /**
      * Codes 1001, 1004 and 1006 count as server errors, and 1002, 1003 and 1005 as client errors.
      * 1999 and any unknown code count as other. For example, an ApiException with 1006 gives
-     * STATUS_SERVER_ERROR and the service-unavailable toast.
+     * STATUS_SERVER_ERROR and, by default, the service-unavailable toast.
      */
     private StatusCode transferApiCode(ApiException e) {
         StatusCode statusCode;
@@ -90,6 +136,15 @@
         return statusCode;
     }
 
+    /** Shows the text as a toast. Without a text the failure is logged, so that it is not lost. */
+    private void showMessageOrLog(Context context, @StringRes int resId, Throwable e) {
+        if (resId == NO_MESSAGE) {
+            PALog.e(TAG, "catch exception", e);
+        } else {
+            ToastUtil.show(context, resId);
+        }
+    }
+
     public void handleException(Throwable e) {
         StatusCode statusCode = getStatusCode(e);
         Context context = Application.getAppContext();
@@ -102,13 +157,16 @@
             case STATUS_UNAUTHORIZED:
                 break;
             case STATUS_SERVER_ERROR:
-                ToastUtil.show(context, R.string.express_setting_service_unavailable);
+                showMessageOrLog(context, mServerErrorMessage, e);
                 break;
             case STATUS_NETWORK_UNAVAILABLE:
-                ToastUtil.show(context, R.string.express_setting_network_unavailable);
+                showMessageOrLog(context, mNetworkMessage, e);
                 break;
-            // Client errors, STATUS_SERVICE_UNAVAILABLE from a 404, and other errors end up here
-            // and are only logged.
+            // This comes from a 404 and is only logged unless a text was chosen for it.
+            case STATUS_SERVICE_UNAVAILABLE:
+                showMessageOrLog(context, mNotFoundMessage, e);
+                break;
+            // Client errors and other errors end up here and are only logged.
             default:
                 PALog.e(TAG, "catch exception", e);
         }
